Previewing a trim selection always begins at the start of the selection, even after a pause, so checking how a long selection ends means listening to all of it again. A paused preview should continue where it stopped. The screen should also be able to place the playhead anywhere in the selection, step it back or forth, and play just the last few seconds. Moving only the end of the selection should keep the playhead if it still fits; moving the start should rewind it. A preview that has practically finished should start over, as should pressing start during a running preview.

The whole preview hangs on one decision in startPlayback: it hands selection.start to player.play as startMs and then writes selection.start into positionMs. Whatever positionMs held before the call is thrown away. stopPlayback pauses the player and leaves positionMs alone, so the place where the listener stopped is still known at that moment. It is simply never used. A pause therefore behaves like a stop, and the only way to hear the end of a selection is to sit through everything before it.

That matters most for the job this screen exists for. Someone trimming audio wants to judge two cuts, the beginning and the end, and then nudge one of them. The beginning is heard at once on every start. The end costs the full length of the selection each time, and after a nudge it costs the same again, because updateTrimRange also writes finalSelection.start into positionMs on every call, even when the start has not moved.

Take a selection of 60_000..180_000 paused at 150_000. Under the present lines the next startPlayback calls play with startMs 60_000 and endMs 180_000, so ninety seconds are repeated before anything new is heard. Under the new lines it calls play with startMs 150_000 and the same endMs, and positionMs stays at 150_000. If the user then pulls the end in to 170_000, the present code puts the playhead back at 60_000, while the new code leaves it at 150_000.

The state already has the field I need. positionMs is written by progress ticks, by the start of a preview and by a range change, always on the same scale as the bounds of the range. I treat it as the playhead and let startPlayback read it. A separate remembered pause position would be a second value for the same fact, and every place that moves one would have to remember the other. It would also be invisible to the screen, which presumably draws its marker from positionMs.

For the actual continuation I could call only player.resumePlayback after a pause and skip play. I decide against it. It would continue correctly only when nothing has changed since the pause, and here the range end or the playhead may well have moved in between. Calling play with explicit bounds followed by resumePlayback is the sequence already in use, it works from any position, and the end bound always comes from the current range. So that sequence moves into one private function, playFrom, which takes the start position.

With playFrom in place the rest becomes small. seekTo clamps the wanted position into the range; if a preview is running it restarts from there, otherwise it only moves positionMs and the next start picks it up. seekBy is a relative step on top of seekTo, so it inherits the same clamping. previewRangeEnd plays the last 3_000 ms of the range, or the whole range when it is shorter than that. For 60_000..180_000 this means playing from 177_000 to 180_000.

The end of the range needs care. A playhead sitting at or just before the end would make the next start finish almost immediately, which looks like a broken button. I count anything with less than 250 ms left as played through. In the example the last usable position is 179_750, so a preview paused at 179_900 starts over at 60_000, while one paused at exactly 179_750 still continues. A range shorter than 250 ms falls back to its own start, because the helper never returns anything below it.

Seeking while a preview runs needs the same limit but a different answer. If the user drags the playhead to 200_000 during playback, the clamp gives 180_000, and jumping back to 60_000 from there would be baffling. So a running seek stops at 179_750 and lets the preview run out, after which the completion callback rewinds as it does today. When nothing is playing, the playhead may rest at 180_000, and the next start then begins at 60_000 under the played-through rule.

Range changes decide whether the playhead survives. When the start moves, the interesting thing is the new start, so rewinding remains right. When only the end moves, the user is most likely working on the end, and the playhead should stay if the new range still contains it. Pulling the end from 180_000 to 140_000 with the playhead at 150_000 leaves it outside, so it goes back to 60_000. I compare the final bounds rather than the requested ones, because the values may already have been adjusted by the time they are stored.

Once positionMs determines where sound begins, a late progress tick is no longer only cosmetic. Today every tick goes straight into updatePosition whatever the status is. If one arrives just after a pause and a seek, it would overwrite the position the user has chosen. I let ticks through only while the status is Stopped, which in this class, oddly, means that a preview is in progress. updatePosition itself stays unconditional, so a direct call to it behaves as before.

There is a short window in playFrom between play and the status update where a tick could be ignored when starting from a paused state. That is harmless, since the update that follows writes the start position anyway and the next tick comes through. During a running seek the status is Stopped throughout, so a tick from the earlier position could slip in briefly. Whether the player can emit one after play replaces its source still has to be checked, but the next tick would probably correct the marker.

One existing behaviour I keep on purpose: calling startPlayback while a preview is already running restarts it from the beginning of the range. Reading the playhead in that case would turn the call into a pointless reload at the same spot. The dialog calls stopPlayback, startPlayback and updateTrimRange, and none of those signatures change. It gets pause and continue without any work of its own, while seeking, stepping and the ending preview wait for controls that call them.

Failures keep their present form. The exception handling stays around the player calls, now inside playFrom, so a seek during playback and the ending preview report a player error through the status exactly as a normal start does. positionMs is written only after the player calls succeed, so a failed attempt leaves the playhead where it was and the next try begins there. Without loaded audio, playFrom and seekTo both return before touching anything.

The existing test loads a file, selects 3_000..7_000 and trims it, and trimming has no reason to depend on the playhead. New cases can build on that same range. A seek to 5_000 followed by a start should leave positionMs at 5_000, a seek to 9_000 while idle should give 7_000, and a start from there should give 3_000. Changing the range to 3_000..6_000 with the playhead at 5_000 should keep it, and 4_000..7_000 should rewind to 4_000. Checking the bounds passed to the player itself would probably need a substitute for it.

@@ -3,8 +3,9 @@
  * through a player and produces a trimmed file. All screen state lives in one AudioTrimUiState
  * flow that is replaced through copy. loadAudio must run first, because range edits, playback and
  * trimming return early or fail while audioInfo is null. Player progress and completion callbacks
- * write back into the same state, and clearing the view model releases the player and clears the
- * trimmer cache.
+ * write back into the same state. positionMs is the playhead: previews continue from it while it
+ * lies inside the trim range. Clearing the view model releases the player and clears the trimmer
+ * cache.
  */
 package app.audio
 
@@ -31,7 +32,18 @@
     application: Application
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * A playhead with less than this left before the range end counts as played through, so the
+         * next preview begins at the range start instead of finishing almost at once.
+         */
+        private const val MIN_REMAINING_MS = 250L
+
+        /**
+         * Length of the stretch before the range end that previewRangeEnd plays.
+         */
+        private const val END_PREVIEW_MS = 3_000L
+    }
 
     /**
      * The player runs in viewModelScope, so its work is cancelled together with the view model.
@@ -42,9 +54,14 @@
     val uiState: StateFlow<AudioTrimUiState> = _uiState.asStateFlow()
 
     init {
-        // Progress ticks move positionMs, and reaching the end rewinds the position to the range
-        // start and sets Idle.
-        player.setOnProgress { updatePosition(it) }
+        // Progress ticks move positionMs only while a preview is in progress, so a late tick after
+        // a pause cannot overwrite a playhead that was placed by seekTo. Reaching the end rewinds
+        // the position to the range start and sets Idle.
+        player.setOnProgress { tickMs ->
+            if (_uiState.value.status is RecordingStatus.Stopped) {
+                updatePosition(tickMs)
+            }
+        }
         player.setOnCompletion { resetPlayback() }
     }
 
@@ -115,13 +132,48 @@
         }
     }
 
+    /**
+     * Moves the playhead, clamped to the trim range. A preview in progress carries on from the new
+     * position, otherwise the next startPlayback begins there.
+     */
+    fun seekTo(positionMs: Long) {
+        val currentState = _uiState.value
+        if (currentState.audioInfo == null) return
+
+        val selection = currentState.trimRange
+        val targetMs = positionMs.coerceIn(selection.start, selection.end)
+
+        if (currentState.status is RecordingStatus.Stopped) {
+            // Some audio has to be left, so that the running preview can still play to its end.
+            playFrom(targetMs.coerceAtMost(lastPlayableMs(selection)))
+        } else {
+            updatePosition(targetMs)
+        }
+    }
+
+    /**
+     * Steps the playhead forwards, or backwards for a negative delta, within the trim range.
+     */
+    fun seekBy(deltaMs: Long) {
+        seekTo(_uiState.value.positionMs + deltaMs)
+    }
+
+    /**
+     * Plays only the last seconds of the trim range, so the end cut can be checked on its own. A
+     * range shorter than that is played whole.
+     */
+    fun previewRangeEnd() {
+        val selection = _uiState.value.trimRange
+        playFrom((selection.end - END_PREVIEW_MS).coerceAtLeast(selection.start))
+    }
+
     fun updatePosition(positionMs: Long) {
         _uiState.update { it.copy(positionMs = positionMs) }
     }
 
     /**
-     * Pauses the player and sets Starting, so the Stopped check in updateTrimRange no longer
-     * matches.
+     * Pauses the player and sets Starting, so the checks for Stopped no longer match. positionMs is
+     * left alone, and startPlayback continues from it.
      */
     fun stopPlayback() {
         player.pausePlayback()
@@ -133,22 +185,44 @@
     }
 
     /**
-     * Plays only the selected range from its start, then sets Stopped, which updateTrimRange reads
-     * as playback in progress. Errors thrown by the player become a StatusError status instead of
-     * propagating.
+     * Plays the selected range from the playhead. It begins at the range start instead when the
+     * playhead is outside the range or has practically reached its end, and when a preview is
+     * already in progress.
      */
     fun startPlayback() {
         val currentState = _uiState.value
+        val selection = currentState.trimRange
+        val playheadMs = currentState.positionMs
+
+        val isPlaying = currentState.status is RecordingStatus.Stopped
+        val canContinue = playheadMs in selection.start..lastPlayableMs(selection)
+
+        playFrom(if (!isPlaying && canContinue) playheadMs else selection.start)
+    }
+
+    /**
+     * The latest position in the range that still leaves enough audio for a preview.
+     */
+    private fun lastPlayableMs(selection: SelectionRange): Long =
+        (selection.end - MIN_REMAINING_MS).coerceAtLeast(selection.start)
+
+    /**
+     * Plays from startMs to the end of the selected range, then sets Stopped, which the other
+     * functions read as playback in progress. Errors thrown by the player become a StatusError
+     * status instead of propagating, and the playhead then stays where it was.
+     */
+    private fun playFrom(startMs: Long) {
+        val currentState = _uiState.value
         val audioInfo = currentState.audioInfo ?: return
-        val selection = currentState.trimRange
+        val endMs = currentState.trimRange.end
 
         try {
-            player.play(audioUri = audioInfo.uri(), startMs = selection.start, endMs = selection.end)
+            player.play(audioUri = audioInfo.uri(), startMs = startMs, endMs = endMs)
             player.resumePlayback()
 
             _uiState.update {
                 it.copy(
-                    positionMs = selection.start,
+                    positionMs = startMs,
                     status = RecordingStatus.Stopped
                 )
             }
@@ -233,9 +307,14 @@
         }
 
         _uiState.update {
+            // A moved start rewinds the playhead, so the new start is heard first. When only the
+            // end moves, the playhead stays as long as the new range still contains it.
+            val keepsPlayhead = finalSelection.start == it.trimRange.start &&
+                it.positionMs in finalSelection.start..finalSelection.end
+
             it.copy(
                 trimRange = finalSelection,
-                positionMs = finalSelection.start
+                positionMs = if (keepsPlayhead) it.positionMs else finalSelection.start
             )
         }
     }
